The AI scan and OCR screens write every result into history, even when the recognised text is empty or only whitespace. This fills the history with entries that show nothing. Results with no visible text should be left out, while real results are saved as before.

Kinds 2 and 3 each take the recognised text from target and the image URI from extra. They turn the URI into a string and call saveEntry on the view model's history manager, all inside a try block that ignores any exception. Nothing looks at the text itself. A scan that finds nothing, which typically yields "" or a few spaces and newlines, still produces a history row with no readable content.

The skip belongs inside these two bodies, just after the text is read. They are the only places where the decision to save is made, and the two kinds differ only in which view model supplies the history manager. Filtering in saveEntry would change behaviour for every other caller of the history manager. Filtering in the view models would mean guessing at code that probably feeds other paths too. I use trim().isEmpty() instead of isBlank(), because isBlank needs a newer Java level than Android code can always count on. trim() drops every character up to and including the space, which covers tabs, newlines and other control characters. Returning unit early from inside the try gives exactly the result the body already returns after a save, so invoke still hands back Unit.

A null text must keep its current behaviour. Today it reaches saveEntry unchanged, so the check applies only when str is not null and does not turn a null into a caught exception. The URI conversion now happens only after the check, so the URI is not converted for a skipped entry. The file header says kinds 2 and 3 save a history entry, and that comment needs to say the entry is saved only for non-blank text. A test should run both kinds with "  \n" and confirm saveEntry is never called. It should also run "Hello" and confirm the call still happens.

For example, with target "   " and URI content://x/1, the present lines call saveEntry("   ", "content://x/1"). The new lines return Unit without saving. With target "Hello" and the same URI, both versions call saveEntry("Hello", "content://x/1").

@@ -3,7 +3,8 @@
  * source, target and extra hold that body's arguments. create copies them into a new instance of
  * the same kind bound to a fresh continuation, and invoke runs invokeSuspend on that copy. Kind 0
  * maps a flash mode to the torch and the capture flash mode. Kind 1 launches two interaction jobs.
- * Kinds 2 and 3 save a history entry. Kind 5 marks navigation transitions complete.
+ * Kinds 2 and 3 save a history entry unless the text is blank. Kind 5 marks navigation
+ * transitions complete.
  */
 package app.camera;
 
@@ -227,6 +228,11 @@
                     // Kinds 2 and 3 differ only in which view model supplies the history manager.
                     HistoryManager historyManager = ((AiScanViewModel) this.source).historyManager;
                     String str = (String) obj3;
+                    // A result with no visible text is not worth a history entry, so it is
+                    // skipped before the URI is converted.
+                    if (str != null && str.trim().isEmpty()) {
+                        return unit;
+                    }
                     // The entry stores the string in target with the URI in string form; any
                     // exception from these steps ends the body with Unit.
                     String uri = ((Uri) obj2).toString();
@@ -241,6 +247,10 @@
                 try {
                     HistoryManager historyManager2 = ((OcrViewModel) this.source).historyManager;
                     String str2 = (String) obj3;
+                    // Blank results are skipped here as in kind 2.
+                    if (str2 != null && str2.trim().isEmpty()) {
+                        return unit;
+                    }
                     String uri2 = ((Uri) obj2).toString();
                     NullChecks.checkValueNotNull(uri2, "toString(...)");
                     historyManager2.saveEntry(str2, uri2);
